The boolean portal option can only be read and written as a Boolean. Code that holds the setting as text must convert it itself, and the usual Java conversion silently turns a typo into false. Let the option be read and written as text, refusing unrecognised text.

Today getValue returns the Boolean from the Cognos object as it is, and setValue forwards its Boolean argument just as directly. That suits callers who already have a Boolean, but a setting taken from a properties file or a form arrives as text. The obvious route is setValue(Boolean.valueOf(text)), and Boolean.valueOf answers false for everything except "true" in any case. With "yes" or "ture" the option is therefore quietly switched off. A null text also becomes false, although getValue can return null and so treats "no value" as distinct from false.

I want the text form to live beside the Boolean accessors, as getValueAsText and setValueAsText. Overloading setValue with a String parameter looks tempting, but a bare setValue(null) would then be ambiguous and stop compiling, so a separate name is safer. Both methods go through getValue and setValue, which leaves a single path to the Cognos object and keeps the existing pass-through behaviour intact. I am not adding them to IPortalOptionBoolean here, so for now they are reachable only through the concrete class; widening the interface would probably affect other implementations and deserves its own decision.

Reading gives "true", "false", or null when nothing is set. Writing accepts the two words in any case, and null clears the value, so whatever the reader returns can be written back with the same meaning. Anything else, including an empty string or a word with surrounding spaces, raises IllegalArgumentException with the offending text in the message. The check finishes before setValue is called, so a rejected text leaves the previous value in place.

For example, "TRUE" gives true both through Boolean.valueOf and through the new method. "yes" ends up as false by the first route and is refused by the second. A test should pin down those two inputs, the round trip of all three states, and that a value of true survives a refused write.

@@ -69,11 +69,32 @@
 		return booleanReturn;
 	}
 
+	// Text form of the value: "true" or "false", or null when no value is set.
+	public String getValueAsText()
+	{
+		Boolean value = getValue();
+		return value == null ? null : value.toString();
+	}
+
 	@Override
 	public void setValue(Boolean aBoolean)
 	{
 		// The argument is forwarded to the Cognos object without a null check.
 		getCognosPortalOptionBoolean().setValue(aBoolean);
+	}
+
+	// Accepts "true" or "false" in any case, and null to clear the value. Any other text is
+	// rejected and leaves the current value as it was.
+	public void setValueAsText(String aText)
+	{
+		Boolean value = null;
+		if("true".equalsIgnoreCase(aText))
+			value = Boolean.TRUE;
+		else if("false".equalsIgnoreCase(aText))
+			value = Boolean.FALSE;
+		else if(aText != null)
+			throw new IllegalArgumentException("Not a boolean value: " + aText);
+		setValue(value);
 	}
 
 	@Override
